Reloading the history list always drops back to the first sixteen records, so a viewer who has paged further loses their place whenever stored history changes. Screens need a way to refresh that keeps as many pages loaded as before. Existing reload behaviour must stay unchanged.

The list reads history sixteen records at a time into one shared records list, and the only way to pick up changed data is reload, which clears that list, sets currentPage to -1 and loads the first page. That suits a fresh start, but not a list already paged further along. With 40 records loaded, reload leaves 16, and the viewer has to page through the rest again. I want a second entry point, refreshLoadedPages, for a screen that only needs current data.

I derive the number of loaded pages from records.size() rather than from currentPage, because the size says what is really in the list. I prefer one findRecords call from offset 0 over resetting and calling loadData repeatedly: the list is replaced in one step, and a failure gives one toast instead of possibly several. Changing reload itself would alter what its callers get, so it keeps its meaning. When fewer than two pages are loaded the new method hands over to reload, which gives the same first page and also covers an empty list, where the adapter may not exist yet.

With 40 records loaded, (40 + 15) / 16 is 3, so the query asks for 48 records and currentPage becomes 2, leaving the next page to start at offset 48. If the stored history has meanwhile shrunk to 20, the list holds 20 and pageCount becomes 2. With 16 loaded the result is 1 and reload runs. The fresh records are fetched before the old ones are cleared, so when several pages are loaded and findRecords returns null, the toast appears and the current rows and paging state stay as they are.

After a successful read the paging fields are set before the adapter is notified, then loadingData is lowered and stopLoading is called so that further paging can go on. Whether the scroll position itself survives depends on how the base view handles notifyDataSetChanged, which still has to be checked. A test should pin down the 40-record case, the shrunken history, the hand-over at 16 records and the failed read. The header comment also has to describe the new refresh beside reload.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-history records from VodHistoryFactory in a horizontal list, querying sixteen
  * records per page into one shared records list. reload resets paging and loads the first page.
+ * refreshLoadedPages rereads as many pages as are already loaded, in a single query.
  * The TvHorizontalListView base calls loadData for further pages, and the HistoryAdapter created
  * on the first successful page reads the same list. clearHistoryRecords empties the adapter,
  * deletes the stored history and posts a change on the history provider URI so that observers of
@@ -56,6 +57,35 @@
 		// Ceiling division: 17 records need 16 / 16 = 1 full page plus 1 partial page, giving 2
 		// pages.
 		pageCount = (rowCount / 16) + ((rowCount % 16) > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Rereads as many pages as are loaded now, so the list does not shrink to the first page. With
+	 * several pages loaded, a failed read leaves the present records in place.
+	 */
+	public final void refreshLoadedPages() {
+		int loadedPages = (records.size() + 15) / 16;
+		if (loadedPages < 2) {
+			reload();
+			return;
+		}
+
+		ArrayList<HistoryChannelInfo> freshRecords = factory.findRecords(
+				0, 16 * loadedPages);
+		if (freshRecords == null) {
+			PlayerUtils.showToast(context, context.getString(R.string.db_load_failed));
+			return;
+		}
+
+		records.clear();
+		records.addAll(freshRecords);
+		currentPage = loadedPages - 1;
+		int rowCount = (int) factory.getRecordCount();
+		pageCount = (rowCount / 16) + ((rowCount % 16) > 0 ? 1 : 0);
+
+		adapter.notifyDataSetChanged();
+		loadingData = false;
+		stopLoading();
 	}
 
 	public final void reload() {
